Ranking replies are applied with whatever state happens to hold when they arrive, not the state of the request that asked for them. If the score changes while a fetch is in flight, the old ranks are cached against the new score and shown under it. A slow reply can act in a mode set later by another screen, or overwrite the ranks of a newer fetch. A truncated reply such as "4:" crashes instead of showing the levels it did include. Each reply should be applied as its own request intended, and only while no newer fetch has started.

A ranking fetch today builds its URL from GameState.totalScore and the location fields, then hands the reply to onRankingResponse with nothing but the activity and the payload. From there handleRankingResponse switches on the static RankingManager.mode as it stands at reply time. parseRankingResponse sets lastSyncScore to GameState.totalScore as it stands at reply time, and buildRankingText prints GameState.totalScore in the score line. None of these values comes from the request that produced the reply, so the reply is always read against the current state.

That goes wrong as soon as anything moves between the request and the reply. Suppose the fetch is sent with a score of 100 and the player reaches 150 before the reply "9:3:0:" arrives. Today lastSyncScore becomes 150 and the text reads "Score 150" with ranks that belong to 100. On the next showRankView, GameState.totalScore equals lastSyncScore, so no new fetch starts and the wrong ranks keep showing. The cache claims to be in sync when it is not.

The mode has the same problem. ShareActivity sets mode to 7 and then calls fetchRanking. LeaderboardScreen sets mode to 2 before uploading, and probably fetches ranks afterwards. If the share fetch is slow and the player moves on to the leaderboard, the share reply is handled as mode 2 and calls LeaderboardScreen.showLeaderboardView. Two fetches in flight at once are also a problem: whichever reply comes last wins, even if it answers the older request.

The parser has its own fault. It reads the world number, then the country, region and city numbers, each ending at the next colon. For every level after the first, the result of indexOf goes straight into substring with no check. For the payload "4:", the world rank becomes 5. The country lookup then gets -1 from indexOf(":", 2), and substring(2, -1) throws StringIndexOutOfBoundsException. Only NumberFormatException is caught, so this exception escapes the Volley listener. The comment at the top of the method says a partly read reply hides the levels it did not reach, but in practice a partly read reply never gets that far. A NumberFormatException at a later level also leaves worldRank set from an earlier level while the text says the server is unavailable. Other code, such as ShareActivity through getWorldRankText, could then read that leftover value.

One possible fix is to make RankingManager.mode and the score hold still while a request is in flight, for example by refusing to start a new fetch while one is pending. That would block legitimate fetches, such as a rank view reopened after a score change, and it is really a change in how requests are shared, not a fix to how replies are read. The better fix is to capture what the request needs when it starts. fetchRanking will record the mode it was started in and the score it sends, and give itself a number from a private counter that it increments. It passes all three through the reply lambda to onRankingResponse and then to handleRankingResponse. A reply is applied only if its number still equals the counter, which means no later fetch has started. The static mode field stays, because callers set it and LeaderboardDetailsDialog reads it. Only the reply switch stops reading it directly.

Replies without the "GEM:>" marker still go to showConnectionFailure, even when they are superseded. The class header promises that every failure path shows a message and calls Main.toggleServerUrl, and onRankingError already reports errors without knowing their age. So the supersede check becomes an else-if after the marker test. Only good replies from old fetches are dropped silently. onRankingError itself keeps its behaviour, and its comment stays true: an error leaves lastSyncScore alone, so the next rank view fetches again.

parseRankingResponse gains a score parameter and stores that score in lastSyncScore. buildRankingText then prints lastSyncScore instead of GameState.totalScore. On the parse path this is the score the ranks belong to. On showRankView's cached path the two values are equal by the check just before the call, so that output does not change. In the example above, the score line reads 100 and lastSyncScore is 100. The next rank view sees 150 and fetches again.

I will rewrite the parser as a loop over four levels into a local array, instead of four nested blocks. When no colon follows the next number, the loop stops. The levels read so far are kept and the rest stay at 0, which is what the existing comment already claims. A rank of 1 still fills every narrower level with 1 without reading further. A NumberFormatException now rejects the whole reply and leaves all four ranks at 0, so no rank from a malformed reply survives. The static fields are written only after the loop ends, from the array. If no level was read, meaning the payload has no colon or one of its numbers is bad, the method still toggles the server URL and returns the serverunavail text, as before.

Checking the examples against the new loop: "4:2:0:" still gives world 5, country 3, region 1 and city 1, and stops after the region reads as 1, exactly as the old code did. "0:" gives all four ranks as 1. "4:" gives world 5 with the others at 0, so only the world line appears instead of an exception. "4:x:" now gives all zeros and the unavailable text. Before, worldRank was left at 5. An empty payload still finds no colon and produces the unavailable text. A negative number such as "-1:" gives a rank of 0 and reading continues, as before, and buildRankingText hides that line.

The old guard "(pos >= 0) && (pos <= payload.length())" and its comment go away with the nested blocks. The only case it ever rejected was a missing colon, which is now the loop's break on the first pass.

The mode comments need updating too. The comment in handleRankingResponse now says the mode used is the one in force when the fetch started. The class header says the same and adds the rule about superseded replies. The comment in showRankView about the reply filling the TextView "while mode is 1" now describes the mode at fetch time and the rule that no later fetch may have started. The new javadoc parameters describe the fetch number, mode and score.

A few edge cases remain. If a rank view is closed and reopened before its reply arrives, the second showRankView still sees a stale lastSyncScore and starts a new fetch. The first reply is then dropped and the second one fills the new view. A mode 7 reply that arrives after the share screen has closed still calls ShareActivity.refreshMessage, just as every mode 7 reply does today. That method probably copes with a closed screen, but this should be checked. The counter is an int compared only for equality, so wrapping around is harmless. All replies are delivered on the main thread, so no synchronisation is needed.

No caller has to change. fetchRanking keeps its signature, mode stays a static field, and lastSyncScore still means "the score the cached ranks belong to", which is what ShareActivity compares against. Tests should pin down the six parse examples above, including that "4:" no longer throws. They should also cover that a reply whose number is no longer current leaves the ranks and lastSyncScore untouched, that a reply is handled in its start-time mode after mode has changed, and that lastSyncScore equals the score that was sent rather than a score changed during the request.

@@ -6,7 +6,8 @@
  * uploadScore and hasUnsavedChanges compare against later. fetchRanking asks for the world,
  * country, region and city ranks for the current score. parseRankingResponse stores them in static
  * fields and buildRankingText formats them, and what happens after a reply depends on the static
- * mode that callers set beforehand. Every failure path shows a toast or message and calls
+ * mode that callers set before starting the fetch. A reply is applied only if no later fetch has
+ * started since. Every failure path shows a toast or message and calls
  * Main.toggleServerUrl.
  */
 package com.bellatro.wordsearchfree;
@@ -40,6 +41,9 @@
     static long lastSyncScore = -1L;
     // What to do after leaderboard details are entered
     static int mode = 1;
+    // The number of ranking fetches started so far. Each fetch keeps the number it was given, and
+    // its reply is applied only while that number is still the latest.
+    private static int rankingFetchCount = 0;
 
     /**
      * This buffer is shared by both reply handlers. It is created on first use and cleared at the
@@ -50,9 +54,10 @@
     /**
      * Parse the response to the ranking information from the remote server.
      * @param payload the text retrieved from the server.
+     * @param score the score that was sent with the ranking request.
      * @return the formatted text to display to the player.
      */
-    private static String parseRankingResponse(String payload)
+    private static String parseRankingResponse(String payload, long score)
     {
         // All ranks are reset to 0 first. buildRankingText omits any level whose rank is not
         // positive, so a partly read reply hides the levels that were not reached.
@@ -60,70 +65,53 @@
         countryRank = 0;
         regionRank = 0;
         cityRank = 0;
+        // The payload is a list of numbers, each followed by a colon, running from world down to
+        // city. Each number is one less than the rank. For example, "4:2:0:" gives world 5,
+        // country 3, region 1, and city 1 without being read.
+        int[] ranks = new int[4];
+        int levelsRead = 0;
+        int start = 0;
         try
         {
-            int start = 0;
-            // The payload is a list of numbers, each followed by a colon. Each number is one less
-            // than the rank. For example, "4:2:0:" gives world 5, country 3, region 1, and city 1
-            // without being read.
-            int pos = payload.indexOf(":", start);
-            // pos never exceeds the length, so this only rejects a payload with no colon.
-            if ((pos >= 0) && (pos <= payload.length()))
+            while (levelsRead < ranks.length)
             {
-                worldRank = Integer.valueOf(payload.substring(start, pos)).intValue();
-                worldRank++;
+                int pos = payload.indexOf(":", start);
+                // A number without its trailing colon ends the reply. The levels read so far are
+                // kept and the rest stay at 0, so "4:" gives world 5 and hides the other levels.
+                if (pos < 0)
+                    break;
+                int rank = Integer.valueOf(payload.substring(start, pos)).intValue() + 1;
+                ranks[levelsRead++] = rank;
                 // A player who is first at a wider level is first at every narrower level, so the
                 // remaining numbers are not read.
-                if (worldRank == 1)
+                if (rank == 1)
                 {
-                    countryRank = 1;
-                    regionRank = 1;
-                    cityRank = 1;
+                    while (levelsRead < ranks.length)
+                        ranks[levelsRead++] = 1;
                 }
-                else
-                {
-                    // Country-level rank
-                    start = pos + 1;
-                    pos = payload.indexOf(":", start);
-                    countryRank = Integer.valueOf(payload.substring(start, pos)).intValue();
-                    countryRank++;
-                    if (countryRank == 1)
-                    {
-                        regionRank = 1;
-                        cityRank = 1;
-                    }
-                    else
-                    {
-                        // Region-level rank
-                        start = pos + 1;
-                        pos = payload.indexOf(":", start);
-                        regionRank = Integer.valueOf(payload.substring(start, pos)).intValue();
-                        regionRank++;
-                        if (regionRank == 1)
-                            cityRank = 1;
-                        else
-                        {
-                            // City-level rank
-                            start = pos + 1;
-                            // The city number also needs a trailing colon to be parsed.
-                            cityRank = Integer.valueOf(payload.substring(
-                                    start, payload.indexOf(":", start))).intValue();
-                            cityRank++;
-                        }
-                    }
-                }
-                // Recording the score lets showRankView reuse the cached ranks until
-                // GameState.totalScore changes.
-                lastSyncScore = GameState.totalScore;
-                return buildRankingText();
+                start = pos + 1;
             }
         }
         catch (NumberFormatException nfe)
         {
-            // Ignore
-        }
-        // Reached when there is no colon or a number fails to parse. The server URL is switched
-        // and a "server unavailable" text is returned instead of the ranks.
+            // A number that fails to parse rejects the whole reply, including the levels read
+            // before it, so no rank from a malformed reply is kept.
+            levelsRead = 0;
+        }
+        if (levelsRead > 0)
+        {
+            worldRank = ranks[0];
+            countryRank = ranks[1];
+            regionRank = ranks[2];
+            cityRank = ranks[3];
+            // Recording the score that was sent, rather than the current one, lets showRankView
+            // reuse the cached ranks only while GameState.totalScore still equals it. A player
+            // who scored while the request was in flight gets a fresh fetch next time.
+            lastSyncScore = score;
+            return buildRankingText();
+        }
+        // Reached when the first number has no colon or a number fails to parse. The server URL
+        // is switched and a "server unavailable" text is returned instead of the ranks.
         Main.toggleServerUrl();
         return StringUtils.resString(R.string.serverunavail);
     }
@@ -210,8 +198,12 @@
      * Handle the response to a ranking fetch from the server.
      * @param activity the main activity.
      * @param payload the server response.
-     */
-    private static void handleRankingResponse(final Activity activity, String payload)
+     * @param fetchId the number given to the fetch when it started.
+     * @param fetchMode the mode that was set when the fetch started.
+     * @param score the score that was sent with the fetch.
+     */
+    private static void handleRankingResponse(final Activity activity, String payload,
+                                              int fetchId, int fetchMode, long score)
     {
         // When the activity is gone, the reply is discarded.
         if (activity != null)
@@ -219,9 +211,13 @@
             int segmentStartPos = (payload != null)
                 ? payload.indexOf("GEM:>") : -1;
             if (segmentStartPos < 0)
-                // The server was unavailable or returned an error
+                // The server was unavailable or returned an error, which is reported even when a
+                // later fetch has started.
                 showConnectionFailure(activity);
-            else
+            // Once a later fetch has started, its reply is the one to apply. This older reply
+            // could show ranks for an out-of-date score or act in a mode that no longer applies,
+            // so it is dropped.
+            else if (fetchId == rankingFetchCount)
             {
                 if (responseBuffer == null)
                     responseBuffer = new StringBuilder();
@@ -234,23 +230,24 @@
                 }
                 // Mode 1 writes the text into the rank view, if that view is still shown. Mode 2
                 // opens the leaderboard and mode 7 refreshes the share message, both after
-                // updating the cached ranks. Any other mode ignores the reply.
-                switch (RankingManager.mode)
+                // updating the cached ranks. Any other mode ignores the reply. The mode is the one
+                // set when the fetch started, not the one in force when the reply arrives.
+                switch (fetchMode)
                 {
                     case 1:
                         TextView leaderboard = activity.findViewById(R.id.leaderboard);
                         if (leaderboard != null)
                             leaderboard.setText(
-                                    parseRankingResponse(responseBuffer.toString()));
+                                    parseRankingResponse(responseBuffer.toString(), score));
                         break;
                     case 2:
-                        parseRankingResponse(responseBuffer.toString());
+                        parseRankingResponse(responseBuffer.toString(), score);
                         LeaderboardScreen.showLeaderboardView(activity,
                                 CountryNames.getCountryId(GameState.country),
                                 GameState.region, GameState.town);
                         break;
                     case 7:
-                        parseRankingResponse(responseBuffer.toString());
+                        parseRankingResponse(responseBuffer.toString(), score);
                         ShareActivity.refreshMessage(activity);
                         break;
                 }
@@ -278,11 +275,11 @@
     {
         // The text is a score line, a blank line, a heading, and then one indented line per level
         // from city up to world. A level is skipped when its location is empty or its rank is not
-        // positive.
+        // positive. The score line shows the score the cached ranks were fetched for.
         StringBuilder rank = new StringBuilder();
         rank.append(StringUtils.resString(R.string.score));
         rank.append(" ");
-        rank.append(NumberFormatter.formatNumber(GameState.totalScore));
+        rank.append(NumberFormatter.formatNumber(lastSyncScore));
         rank.append("\n\n");
         rank.append(StringUtils.resString(R.string.ranking));
         rank.append("\n");
@@ -388,14 +385,19 @@
     static void fetchRanking(final Activity activity, Context context)
     {
         // The query carries the score, the numeric country id and the URL-encoded region and town.
-        // The reply arrives later through onRankingResponse.
+        // The reply arrives later through onRankingResponse. The fetch keeps its own number, the
+        // mode the caller set and the score it sends, so the reply is applied as this request
+        // intended even if they change before it arrives.
+        final int fetchId = ++rankingFetchCount;
+        final int fetchMode = RankingManager.mode;
+        final long score = GameState.totalScore;
         String rankingUrl = GameState.serverUrl +
-            "r.php?s=" + GameState.totalScore +
+            "r.php?s=" + score +
             "&c=" + CountryNames.getCountryId(GameState.country) +
             "&r=" + StringUtils.urlEncode(GameState.region) +
             "&t=" + StringUtils.urlEncode(GameState.town);
         StringRequest request = new StringRequest(Request.Method.GET, rankingUrl,
-            payload -> onRankingResponse(activity, payload),
+            payload -> onRankingResponse(activity, payload, fetchId, fetchMode, score),
             error -> onRankingError(context, error));
         RequestQueueHolder.getInstance().addRequest(request);
     }
@@ -537,7 +539,8 @@
             ViewGroup inflated = (ViewGroup) Main.layoutInflater
                     .inflate(R.layout.rankview, frameRoot);
             TextView leaderboard = inflated.findViewById(R.id.leaderboard);
-            // A changed score triggers a fetch, and the reply fills the TextView while mode is 1.
+            // A changed score triggers a fetch, and the reply fills the TextView if mode is 1 when
+            // the fetch starts and no later fetch has started by the time the reply arrives.
             // Otherwise the cached ranks are formatted immediately without any network call.
             if (GameState.totalScore != RankingManager.lastSyncScore)
                 // Resync now
@@ -713,9 +716,10 @@
     }
 
     // Event handler: server response to ranking fetch
-    private static void onRankingResponse(Activity activity, String payload)
-    {
-        handleRankingResponse(activity, payload);
+    private static void onRankingResponse(Activity activity, String payload,
+                                          int fetchId, int fetchMode, long score)
+    {
+        handleRankingResponse(activity, payload, fetchId, fetchMode, score);
     }
 
     // Event handler: HTTP error on ranking fetch
